The additional-hours row can mislead whoever reviews a log. Totals that are not a neat fraction of an hour appear with a long decimal tail. A total with nothing recorded behind it reads "0.0", as if zero hours had been entered. A shift that runs past midnight shows only its starting date, and a record with only a shift end has no date at all.

Show totals with at most two decimals, leave a total blank when none of its parts is recorded, and let the date cover the whole shift. Totals that already read well, such as "7.5", should stay as they are.

The two totals are built the same way today. Each branch adds two durations in minutes, replaces a missing one with `0L`, divides the sum by `60.0` and calls `toString()` on the resulting `Double`. That reads well only when the minutes happen to make a short decimal. The date is simpler still: `populateDateAndTime` formats `canAdlHoursWorkShiftStart` and never looks at the shift end.

Two inputs show the trouble with the totals. With 300 on-duty minutes and 150 driving minutes the sum is 450, and the view shows "7.5", which is fine. With 300 and 140 the sum is 440, and the view shows "7.333333333333333". Only sums that are a multiple of 3 minutes give a finite decimal, so the long form is the common case for times entered to the minute. It is hard to read and suggests a precision that the record does not have.

The `?: 0L` fallback has a second effect. It is right when one part is missing, because a driver with on-duty time and no driving entry still has a meaningful total. When both parts are missing, however, the sum is 0 and the view shows "0.0", exactly what a real entry of zero minutes gives. The shift end just above is handled differently: its `?.let` leaves the view empty when nothing is set. I want the totals to follow that convention, so that blank means not recorded and "0.0" means recorded as zero.

For the date, take a shift from 22:00 on 3 March 2024 to 06:00 on 4 March 2024. In an English locale the row shows "03 Mar. 2024" today, and the end time carries no date of its own, so the reader has to infer that 06:00 belongs to the next day. After the change the date view shows "03 Mar. 2024 - 04 Mar. 2024". A shift inside one day keeps its single date. If only the end is recorded, its date is used instead of leaving the view empty beside a filled-in end time.

I put the summing into one private function, `hoursText`, which takes the parts of a total as nullable `Duration` values. It drops the missing ones, returns null if none is left, and otherwise sums the minutes and formats the hours. Both branches need the same rule, and writing the emptiness check twice would invite them to drift apart. `standardMinutes` is already what the branches read, which points to Joda-Time's `Duration`, so the parameter type adds an import but probably no new dependency. Minutes are still taken from each part before adding, so leftover seconds are dropped per part as they are now.

For the number format I considered rounding to one decimal, but one decimal is 6 minutes, and different totals would then look the same. Two decimals correspond to 0.6 of a minute, so totals that differ by a minute stay distinct. A fixed "%.2f" would turn "7.5" into "7.50" and "0.0" into "0.00" for no benefit. The pattern "0.0#" always keeps one decimal and adds the second only when needed, so 450 minutes still gives "7.5", 0 recorded minutes still gives "0.0", and 440 minutes gives "7.33". I pin the symbols to `Locale.US` because `Double.toString()` always writes a point, and the separator should not start to depend on the device language.

Initialisation order matters for the formatter. The `init` block calls `populate`, which now reaches `hoursFormat` through `hoursText`. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to sit above `init`, next to the views; declared below it, the property would still be null at that moment. I keep it per instance and not shared, because `DecimalFormat` is not thread-safe. The same holder is also constructed by the PDF creator, which may well run off the main thread.

For the dates I compare the formatted strings and not the instants. The pattern contains day, month and year, so two equal strings mean the same calendar day, and `distinct()` reduces them to one. With neither end recorded the list is empty and the joined text is an empty string, which a `TextView` displays just as it displays null. The separator is a plain hyphen, so no translated text is needed.

The wider date text is the one risk I see. Since the roadside inspection screen and the PDF creator both build this row, both outputs pick up all three differences, and the date column still has to be checked in each for wrapping or clipping. The constructor and the public views keep their names and types, so neither caller needs to change. The file's opening comment describes the totals and the date, so it should state the new rules too.

A test should pin down the text for 450, 440 and 0 recorded minutes, for one missing part, and for both parts missing, on the on-duty and off-duty sides alike. It should repeat the 440 case under a default locale that writes a decimal comma. For the date it should cover a same-day shift, an overnight shift, a start alone, an end alone and neither. An overnight shift across New Year is worth including, since both years then have to appear.

@@ -2,8 +2,9 @@
  * Shows one additional-hours history record in a log review row. The init block passes a fixed
  * list of nine views to the base class's showNeededFields and populate. The base populate fills
  * the shared fields. This subclass's populate then fills the work-shift times and the on-duty and
- * off-duty totals, and its populateDateAndTime override writes the date instead of the default
- * time.
+ * off-duty totals, and its populateDateAndTime override writes the date or dates of the shift
+ * instead of the default time. Totals have at most two decimals, and a total with no recorded
+ * part stays empty, so that it cannot be mistaken for a recorded zero.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -16,6 +17,10 @@
 import com.solnonia.vtlib.model.impl.DriverHistory
 import com.solnonia.vtlib.util.DateTimeUtil
 import com.solnonia.vtlib.util.EquipmentUtil
+import org.joda.time.Duration
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CanAdditionalHoursRowHolder(appContext: Context,
                                   row: View,
@@ -32,6 +37,12 @@
     val workShiftEnd: TextView = row.findViewById(R.id.lrWorkShiftEnd)
     val totalOnDutyHrs: TextView = row.findViewById(R.id.lrTotalOnDutyHrs)
     val totalOffDutyHrs: TextView = row.findViewById(R.id.lrTotalOffDutyHrs)
+
+    /**
+     * Writes hours with one or two decimals and always a decimal point. It has to stay above init,
+     * because populate already uses it there.
+     */
+    private val hoursFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
 
     init {
         // None of these fields reaches a daily!! path in the base class, so this row can be built
@@ -67,24 +78,43 @@
                     workShiftEnd.text = history.canAdlHoursWorkShiftEnd?.let { DateTimeUtil.formatHhMm(it, true) }
                 }
                 totalOnDutyHrs -> {
-                    // On-duty hours include driving, and a missing part counts as 0. For example,
-                    // 300 on-duty minutes plus 150 driving minutes gives 450 / 60.0 = 7.5, shown
-                    // as "7.5".
-                    val dutyTime = (history.canAdlHoursOnDuty?.standardMinutes ?: 0L) + (history.canAdlHoursDriving?.standardMinutes ?: 0L)
-                    totalOnDutyHrs.text = (dutyTime / 60.0).toString()
+                    // On-duty hours include driving. For example, 300 on-duty minutes plus 150
+                    // driving minutes gives 450 / 60.0, shown as "7.5", and 300 plus 140 gives
+                    // 440 / 60.0, shown as "7.33".
+                    totalOnDutyHrs.text = hoursText(history.canAdlHoursOnDuty, history.canAdlHoursDriving)
                 }
                 totalOffDutyHrs -> {
                     // Off-duty hours include sleeper time, summed the same way as the on-duty
                     // total.
-                    val offDuty = (history.canAdlHoursOffDuty?.standardMinutes ?: 0L) + (history.canAdlHoursSleeper?.standardMinutes ?: 0L)
-                    totalOffDutyHrs.text = (offDuty / 60.0).toString()
+                    totalOffDutyHrs.text = hoursText(history.canAdlHoursOffDuty, history.canAdlHoursSleeper)
                 }
             }
         }
     }
 
+    /**
+     * Adds up the recorded parts of a total and returns the sum in hours. A missing part counts
+     * as 0, but when every part is missing the result is null, which leaves the view empty.
+     */
+    private fun hoursText(vararg parts: Duration?): String? {
+        val recorded = parts.filterNotNull()
+        if (recorded.isEmpty()) {
+            return null
+        }
+
+        val minutes = recorded.map { it.standardMinutes }.sum()
+        return hoursFormat.format(minutes / 60.0)
+    }
+
     override fun populateDateAndTime() {
-        // The date comes from the shift start, so a missing shift start leaves the view empty.
-        dateAndTime.text = history.canAdlHoursWorkShiftStart?.toString("dd MMM. yyyy")
+        // A shift that starts and ends on different days shows both dates. If only one end is
+        // recorded, its date is shown, and if neither is, the view stays empty.
+        val datePattern = "dd MMM. yyyy"
+        val shiftDates = listOfNotNull(
+                history.canAdlHoursWorkShiftStart?.toString(datePattern),
+                history.canAdlHoursWorkShiftEnd?.toString(datePattern)
+        ).distinct()
+
+        dateAndTime.text = shiftDates.joinToString(" - ")
     }
 }
